When a sale listing is built from JSON shaped like the repeat-check or check-code bodies, two values are dropped without any error. A plain floor key is ignored, even though its floorMd5 companion is accepted. The sibling keys num, unit and roof are all accepted. The ownershipTypeId key from the check-code payload is also ignored, while checkCodeFun and qzCodeFun beside it are kept. The saved listing can then carry a floor MD5 with no floor, or check codes with no property right type. Both values should be read like their neighbours. The keys written out must stay the same.

This class is only a Gson mapping. Each @SerializedName gives one key for writing and any number of alternates for reading. The repository hands a raw JSON string to mGson.fromJson for this class and passes the result straight to houseUpdateForSale. So whatever key the incoming JSON uses decides whether a value survives. A key that matches no field and no alternate is skipped without a word, and the field keeps its default, which for these String fields is null.

The comments in the class record which names its sibling bodies use. The repeat-check body keys its address parts as num, unit, roof and floor, with MD5s named floorMd5, numMd5, roofMd5 and unitMd5. This class accepts num into saleNum, unit into saleUnit and roof into saleRoof. It also accepts all four MD5 keys into the matching Md5 fields. The floor value is the odd one out: unitFloor lists only houseFloor as an alternate. The comment on the Md5 fields even points this out. It reads like a known gap rather than an intended rule, because nothing else in the class treats floor differently from the other address parts.

The check-code fields show the same pattern. houseCheckCode is written as checkCodeFun and housePropertyRightCode as qzCodeFun, and their comments say these keys match the check-code body on purpose. housePropertyRightType is written as ownershipType, and its comment admits that the check-code body calls the field ownershipTypeId, so the keys do not match. A payload built from that body therefore keeps two of these three values and loses the third.

Take {"floor":"12","floorMd5":"abc"} as an example. With the present annotations, unitFloor stays null and unitFloorMd5 becomes "abc". The body sent to the server then holds an MD5 for a floor it does not contain. With "floor" added as an alternate, unitFloor becomes "12" and is written out under unitFloor. Now take {"checkCodeFun":"x","ownershipTypeId":"2"}. Today houseCheckCode is "x" and housePropertyRightType is null. Afterwards housePropertyRightType is "2" and goes out under ownershipType.

I fix this by extending the alternate lists: {"houseFloor", "floor"} on unitFloor and {"housePropertyRightType", "ownershipTypeId"} on housePropertyRightType. The value keys stay as they are. Serialization is therefore unchanged, and whatever the server expects under unitFloor and ownershipType arrives exactly as it does today. One alternative would be to rename the written key to ownershipTypeId, which would match the sibling body in both directions. I reject it because it changes what the server receives. Another would be to copy values by hand after parsing. That belongs to the repository, not to a bean whose only logic is a null check, and the annotations already express this kind of mapping for many other fields.

Before adding a key I check that no other field in the class uses floor or ownershipTypeId as its name, its value or an alternate. Gson refuses to build the adapter for a class where two fields claim the same JSON name, and that would break every parse of this body, not only the new keys. Neither name appears anywhere else here. saleFloor takes houseCurrentFloor and saleFloors takes houseFloors, so the plain floor is free. Semantically it belongs with unitFloor, since its MD5 already lands in unitFloorMd5.

There is one edge case. If an object carries both houseFloor and floor, or both housePropertyRightType and ownershipTypeId, both keys assign the same field, and whichever Gson reads last wins. The cellPhone comment already describes this behaviour for its own pair. I note it on unitFloor as well, because floor and houseFloor could plausibly appear together in a merged payload. A present key with a null value still sets the field to null, as it does for every other alternate here.

Several comments become false with this change and have to be corrected. The unitFloor comment says a plain floor key is not read. The saleFloors comment says houseFloor alone fills unitFloor. The Md5 comment calls out floorMd5 being accepted without floor. The housePropertyRightType comment says the keys do not match. I rewrite each to describe the new mapping. I also add a sentence to the class header saying that payloads shaped like the two sibling bodies are read in full. That is the reason these alternates exist at all.

A test should pin down both directions. Parsing {"floor":"12"} must give getUnitFloor() "12", and serializing that object must emit unitFloor, never floor. Parsing {"ownershipTypeId":"2"} must give getHousePropertyRightType() "2", with the output using ownershipType. A test should also confirm that houseFloor and housePropertyRightType still work. Building the adapter once for the class guards against a future alternate colliding with an existing name.

Callers that pass JSON with the old keys get exactly what they get today. The only new behaviour is that two previously ignored keys now fill fields that were left null before.

@@ -8,6 +8,12 @@
  * naming policy, which by default is the field name itself. Measures and prices travel as Strings,
  * while the Integer and Double fields stay null when their key is absent rather than becoming
  * zero.
+ *
+ * Payloads shaped like HouseRepeatBody or UpdateCheckCodeBody are read in full: every address
+ * part those bodies key by its short name (num, unit, roof, floor) and every check-code key
+ * (checkCodeFun, qzCodeFun, ownershipTypeId) lands in the matching field here, so no value that
+ * sits beside its MD5 or beside its sibling check codes is silently dropped on the way to the
+ * sale-prefixed keys.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
@@ -92,18 +98,23 @@
     @SerializedName(alternate = "houseAcreage", value = "saleArea")
     private String saleArea;
     /**
-     * Only houseFloor is an alternate here, so a plain floor key, the name HouseRepeatBody uses,
-     * is not read into this field.
-     */
-    @SerializedName(alternate = "houseFloor", value = "unitFloor")
+     * Accepts unitFloor, houseFloor or floor on input and writes unitFloor. The plain floor key is
+     * the name HouseRepeatBody uses, the same way saleNum, saleUnit and saleRoof accept num, unit
+     * and roof, so a floor that arrives beside its floorMd5 is kept instead of leaving
+     * unitFloorMd5 set for a floor this body does not hold. If an object carries more than one of
+     * these keys, whichever Gson reads last wins.
+     */
+    @SerializedName(alternate = {"houseFloor", "floor"}, value = "unitFloor")
     private String unitFloor;
     private String repeatFlag;
     private String compartRoom;
     @SerializedName(alternate = "houseFamily", value = "saleDoors")
     private String saleDoors;
     /**
-     * houseFloors (plural) fills this field, houseFloor (singular) fills unitFloor, and
-     * houseCurrentFloor fills saleFloor, so three similar keys land in three different fields.
+     * houseFloors (plural) fills this field, houseFloor (singular) and floor fill unitFloor, and
+     * houseCurrentFloor fills saleFloor, so these similar keys land in three different fields.
+     * None of them is shared between two fields, which Gson would reject when it builds the
+     * adapter for this class.
      */
     @SerializedName(alternate = "houseFloors", value = "saleFloors")
     private String saleFloors;
@@ -231,10 +242,13 @@
     @SerializedName(alternate = "housePropertyRightCode", value = "qzCodeFun")
     private String housePropertyRightCode;
     /**
-     * Written as ownershipType; UpdateCheckCodeBody names its field ownershipTypeId, so these two
-     * keys do not match.
-     */
-    @SerializedName(alternate = "housePropertyRightType", value = "ownershipType")
+     * Written as ownershipType and read from ownershipType, housePropertyRightType or
+     * ownershipTypeId. The last is the field name UpdateCheckCodeBody uses, so, like checkCodeFun
+     * and qzCodeFun above, the property right type from a check-code payload is kept rather than
+     * left null. The value stays a String and is written back out under ownershipType.
+     */
+    @SerializedName(alternate = {"housePropertyRightType", "ownershipTypeId"},
+            value = "ownershipType")
     private String housePropertyRightType;
 
     private String needToNullField;
@@ -272,8 +286,9 @@
     private String plateType;
     /**
      * The four Md5 fields accept floorMd5, numMd5, roofMd5 and unitMd5, the exact field names in
-     * HouseRepeatBody; note that floorMd5 is accepted even though a plain floor key is not read
-     * into unitFloor.
+     * HouseRepeatBody; each pairs with a value field (unitFloor, saleNum, saleRoof, saleUnit) that
+     * accepts the matching plain key floor, num, roof or unit, so an address part and its MD5 are
+     * read together.
      */
     @SerializedName(alternate = "floorMd5", value = "unitFloorMd5")
     private String unitFloorMd5;// 楼层MD5
